The paged history endpoint for a process instance fails with an unhandled NullPointerException whenever a client leaves out page or step. The caller gets an opaque server error instead of being told which parameters are missing. A missing value should be rejected with the usual missing-parameter error, naming the fields.

pageListByInstanceId takes page and step as Integer request parameters and hands them straight to histTaskQueryFacade.pageListByInstanceId. The existing comment says the facade takes them as int, so each one is auto-unboxed at the call. If a client omits either parameter, Spring binds null and the unboxing throws a NullPointerException before any query runs. The comment currently treats this as a documented requirement rather than a defect. The client sees a generic failure with no hint of which parameter was wrong.

executeTask already shows the convention this controller uses for missing input. It checks the values first and throws CustomizedException with ErrorCode.PARAM_NULL and a comma-separated list of the field names. I follow the same pattern: if page or step is null, throw PARAM_NULL with "page,step" before calling the facade. I considered silently defaulting the values to a first page and a fixed step. That would invent paging semantics the facade does not define, and a client that forgot a parameter would get a partial result with no sign of it. Rejecting the request matches executeTask and keeps the facade call unchanged for valid requests.

The method has to declare throws Exception, as executeTask does, so that CustomizedException compiles whether or not it is a checked exception. Spring handles the declaration transparently. I only check for null. Whether zero or negative values make sense depends on how the facade computes offsets, which still has to be checked, so I leave those values as they are. The GET list/unclaim handler also takes Integer page and step, but it passes them on as they are, and I do not know that its facade unboxes them. I leave it alone. I also rewrite the javadoc, which currently describes the NullPointerException as expected behaviour.

Example: a request with instanceId=42, page=1 and step=10 calls the facade exactly as before and returns the same list. A request with instanceId=42 and step=10 but no page currently fails with a NullPointerException at the unboxing. With the check it raises CustomizedException(PARAM_NULL, "page,step"). A test should pin down both cases, and also a request that omits step alone.

@@ -132,11 +132,15 @@
     }
 
     /**
-     * page and step must both be sent, because they are unboxed to int for the facade, and a
-     * missing one fails with a NullPointerException.
+     * page and step are unboxed to int for the facade, so a request missing either one is rejected
+     * with PARAM_NULL, naming both fields, instead of failing with a NullPointerException.
      */
     @RequestMapping(value = "/pageList/instanceId", method = RequestMethod.GET)
-    public Object pageListByInstanceId(String  instanceId,Integer page,Integer step){
+    public Object pageListByInstanceId(String  instanceId,Integer page,Integer step) throws Exception {
+        // Checked before the facade call, where a null would otherwise be unboxed.
+        if(page == null || step == null){
+            throw new CustomizedException(ErrorCode.PARAM_NULL,"page,step");
+        }
         List<HistoricTaskInstance> list = this.histTaskQueryFacade.pageListByInstanceId(instanceId, page, step);
         return success(list);
 
